The view reports and the screen-capture saving in BizUserYfHtmlAct repeat the same steps. The audio-or-information choice is written out three times, the report built from the caller's own values twice, and the JPEG writing twice, once for the full image and once for the thumbnail. A change to any of these has to be repeated by hand in every copy, and a missed one would send different reports or handle save failures differently. Each rule should exist once. Reports, delays, image sizes, qualities, file names, log texts and messages to the screen must stay exactly as they are.

The relation-info response can end in a view report by three routes: a row comes back from the server, no row comes back, or the request fails. Each route finishes with the same decision. If getInfoDataSubType() is 24, the bean goes to collectAccessAudio; otherwise it goes to collectAccessInformation and is also handed to addLookNewsBehavior. That decision is spelled out in full three times.

The second and third routes share more than the decision. Both build contenttype1 from contenttype and then create a CollectLookNewsBean from channelid, contentid, mWebUrl, contenttype and contenttype1, followed by four empty strings. With nine positional arguments, most of them strings, a slip in one copy would compile without complaint and quietly send a wrong report. That makes this the riskiest duplication here.

The capture side has the same shape. saveSrcImg and saveImg both ask for the photo directory, build a webview_capture name from the current milliseconds, open a stream, compress, close, log, and return an empty path on any exception. They differ only in that saveImg scales the bitmap to 200 pixels tall first and uses quality 70 instead of 60. The runnable that calls them also tests bitmap for null twice in a row and has an else branch that only assigns empty strings.

For the reports I want two small private methods. reportViewBehavior takes a finished bean and makes the audio decision. reportLocalViewBehavior builds the bean from the caller's values and passes it on to the first. The server-row route needs only the first, because its bean is filled from the row's category and tag fields; the other two routes need only the second.

I consider one method that accepts a possibly null row and handles all three routes. It would pull the click report in as well, since that also depends on the row, and would need a flag to tell the cases apart. Keeping the choice of data in the response callbacks and sharing only what is identical leaves the flow easier to read.

Take contenttype "article", contentid "42" and subtype 22, with no row returned. Today the else branch computes "article_1", builds the bean with "article" and "article_1", calls collectAccessInformation and then addLookNewsBehavior. Under the new lines the callback calls reportLocalViewBehavior, which computes the same "article_1", builds the bean with the arguments in the same positions, and reaches the same two calls in the same order. A failed request takes exactly that path too. With subtype 24, both versions call only collectAccessAudio and schedule nothing.

The contenttype1 expression currently falls back to an empty string when contenttype is empty. The comment beside it already says the guard earlier in the method rules that case out, so the fallback can never apply, and the shared method can simply append "_1". I state the non-empty condition in that method's comment, because a later caller would otherwise have no hint that it matters.

The click flag needs care when the nested condition becomes an else-if. Today, with no row and clickBehavoir true, the outer else is entered and nothing happens. With else if (!clickBehavoir) nothing is entered at all, which has the same effect. When a row exists, the click and view branches keep their places, so a click is still never reported as a view.

For saving, I give one method, saveJpeg, the bitmap, a scale and a quality. saveSrcImg calls it with 1f and 60, and saveImg works out its scale and passes 70. Keeping both of those names means the runnable still says which file it is producing, and the numbers that set them apart sit in two short methods instead of inside near-identical bodies.

The tempting alternative is to let saveImg produce the thumbnail and hand a ready bitmap to a plain writer. That moves Bitmap.createBitmap outside the try block. An extremely narrow bitmap could round to a zero width and throw there, and the exception would escape the runnable instead of becoming an empty path. So the scaling stays inside the shared try, after the stream is opened, just as it happens today. Only the division by the height moves out, and a live bitmap always has a positive height.

A 1080 by 1702 capture shows the result. The scale is 200.0 divided by 1702, about 0.1175, so the thumbnail comes out at about 127 by 200 and is written at quality 70; the full copy is written untouched at 60. The new lines use the same formula, the same matrix and the same filter flag. For a capture exactly 200 pixels tall the scale is 1, and the shared method skips the matrix step and compresses the bitmap directly. Today that step only yields the same pixels, so the picture is unchanged.

There are weaknesses in the saving code that I deliberately leave alone. The stream is not closed when compress or the scaling throws, and two saves within the same millisecond would get the same name. Both hold before and after, and mending them would alter behaviour that this cleanup promises to keep. With one body, though, either becomes a fix in a single place.

In the runnable, starting both paths as empty strings and recycling at the end of the single non-null block covers the same cases. A null bitmap leaves both paths empty and recycles nothing. A real one is saved twice and then recycled, still only after both saves have read it. The message is built afterwards regardless, which matters because the screen handles YANG_FAN_CAPTURE_SCREEN and should always get its answer.

Nothing public changes: every new method is private, and captureScreenThread and the message keys are untouched. Tests worth having would pin each route with subtype 24 and with another subtype, checking which collector call is made and whether the delayed report is scheduled, plus the no-row click case that reports nothing. For captures they should check that both paths are filled on success, that both are empty for a null bitmap, and that the thumbnail is 200 pixels tall. The collector is reached through a singleton, so the report tests probably need some way to stand in for it.

@@ -516,30 +516,12 @@
                             // View report built from the server row's category and tag fields,
                             // with mWebUrl as the page address.
                             CollectLookNewsBean collectLookNewsBean = new CollectLookNewsBean(channelid, urcContentBean.getContentid(), mWebUrl, urcContentBean.getParentCategoryId(), urcContentBean.getCategoryId(), "", urcContentBean.getTagName(), urcContentBean.getParentTagName(), "");
-                            // Audio (subtype 24) is reported through collectAccessAudio and gets
-                            // no delayed look-news report; every other subtype also schedules one.
-                            if (getInfoDataSubType() == 24) {
-                                CollectBehaviorManager.getInstance().collectAccessAudio(collectLookNewsBean);
-                            } else {
-                                CollectBehaviorManager.getInstance().collectAccessInformation(collectLookNewsBean);
-                                addLookNewsBehavior(collectLookNewsBean);
-                            }
+                            reportViewBehavior(collectLookNewsBean);
                         }
-                    } else {
-                        if (!clickBehavoir) {
-                            // The guard above already ensures contenttype is non-empty, so this is
-                            // contenttype plus "_1", e.g. "article" becomes "article_1".
-                            String contenttype1 = TextUtils.isEmpty(contenttype) ? "" : contenttype + "_1";
-                            // Fallback view report built from the caller's own values, used when
-                            // the server returns no matching row.
-                            CollectLookNewsBean collectLookNewsBean = new CollectLookNewsBean(channelid, contentid, mWebUrl, contenttype, contenttype1, "", "", "", "");
-                            if (getInfoDataSubType() == 24) {
-                                CollectBehaviorManager.getInstance().collectAccessAudio(collectLookNewsBean);
-                            } else {
-                                CollectBehaviorManager.getInstance().collectAccessInformation(collectLookNewsBean);
-                                addLookNewsBehavior(collectLookNewsBean);
-                            }
-                        }
+                    } else if (!clickBehavoir) {
+                        // The server returned no matching row, so the view is reported from the
+                        // caller's own values.
+                        reportLocalViewBehavior(contenttype, contentid, channelid);
                     }
                 }
 
@@ -549,14 +531,7 @@
                     // A failed request falls back to the same locally built view report as an
                     // empty result.
                     if (!clickBehavoir) {
-                        String contenttype1 = TextUtils.isEmpty(contenttype) ? "" : contenttype + "_1";
-                        CollectLookNewsBean collectLookNewsBean = new CollectLookNewsBean(channelid, contentid, mWebUrl, contenttype, contenttype1, "", "", "", "");
-                        if (getInfoDataSubType() == 24) {
-                            CollectBehaviorManager.getInstance().collectAccessAudio(collectLookNewsBean);
-                        } else {
-                            CollectBehaviorManager.getInstance().collectAccessInformation(collectLookNewsBean);
-                            addLookNewsBehavior(collectLookNewsBean);
-                        }
+                        reportLocalViewBehavior(contenttype, contentid, channelid);
                     }
                 }
 
@@ -593,6 +568,29 @@
         }
     }
 
+    /**
+     * Audio (subtype 24) is reported through collectAccessAudio and gets no delayed look-news
+     * report; every other subtype goes through collectAccessInformation and also schedules one.
+     */
+    private void reportViewBehavior(CollectLookNewsBean collectLookNewsBean) {
+        if (getInfoDataSubType() == 24) {
+            CollectBehaviorManager.getInstance().collectAccessAudio(collectLookNewsBean);
+        } else {
+            CollectBehaviorManager.getInstance().collectAccessInformation(collectLookNewsBean);
+            addLookNewsBehavior(collectLookNewsBean);
+        }
+    }
+
+    /**
+     * View report built from the caller's own values, used when the server gives no relation info.
+     * contenttype must be non-empty; its type field is contenttype plus "_1", e.g. "article"
+     * becomes "article_1".
+     */
+    private void reportLocalViewBehavior(String contenttype, String contentid, String channelid) {
+        String contenttype1 = contenttype + "_1";
+        reportViewBehavior(new CollectLookNewsBean(channelid, contentid, mWebUrl, contenttype, contenttype1, "", "", "", ""));
+    }
+
     private void removeLookNewsBehavior(){
         if (mHandler!=null){
             mHandler.removeCallbacks(looknewsBehavior);
@@ -616,17 +614,12 @@
             public void run() {
                 // A failed capture or save leaves empty paths, but YANG_FAN_CAPTURE_SCREEN is
                 // still posted so the screen always gets an answer.
-                String srcImgPath;
-                String imgPath;
+                String srcImgPath = "";
+                String imgPath = "";
                 Bitmap bitmap = captureWebViewContent(webView);
                 if (bitmap != null) {
                     srcImgPath = saveSrcImg(bitmap);
                     imgPath = saveImg(bitmap);
-                } else {
-                    srcImgPath = "";
-                    imgPath = "";
-                }
-                if (bitmap != null) {
                     // Recycled only after both saves have finished reading it.
                     bitmap.recycle();
                 }
@@ -712,15 +705,29 @@
 
 
     private String saveSrcImg(Bitmap bit) {
+        // Full-size copy at JPEG quality 60.
+        return saveJpeg(bit, 1f, 60);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the photo directory, scaling both sides by scale first; a
+     * scale of 1 writes it as it is. The scaling stays inside the try, so a failure there also
+     * ends in an empty path.
+     */
+    private String saveJpeg(Bitmap bit, float scale, int quality) {
         String filepath = "";
         try {
             String saveDir = AppDirectoryHelper.getDir(AppDirectoryHelper.FILE_TAKE_PHOTO_DIR);
-            // The millisecond timestamp names the file; saveImg builds its name the same way in
-            // the same directory.
+            // The millisecond timestamp names the file, for full copies and thumbnails alike.
             filepath = saveDir + "/webview_capture" + System.currentTimeMillis() + ".jpg";
             FileOutputStream fosHttps = new FileOutputStream(filepath);
-            // Full-size copy at JPEG quality 60.
-            bit.compress(Bitmap.CompressFormat.JPEG, 60, fosHttps);
+            Bitmap outBit = bit;
+            if (scale != 1f) {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
+                outBit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+            }
+            outBit.compress(Bitmap.CompressFormat.JPEG, quality, fosHttps);
             fosHttps.close();
             KLog.d("截屏保存成功"+filepath);
         } catch (Exception e) {
@@ -740,28 +747,11 @@
      * @return
      */
     private String saveImg(Bitmap bit) {
-        String filepath = "";
-        try {
-            String saveDir = AppDirectoryHelper.getDir(AppDirectoryHelper.FILE_TAKE_PHOTO_DIR);
-            filepath = saveDir + "/webview_capture" + System.currentTimeMillis() + ".jpg";
-            FileOutputStream fosHttps = new FileOutputStream(filepath);
-            //压缩分享图片
-            Matrix matrix = new Matrix();
-            // Scales both sides by the same factor so the thumbnail is 200 px tall with the aspect
-            // ratio kept, e.g. 1080x1702 becomes about 127x200.
-            float scale = (float) (200.0 / bit.getHeight());
-            matrix.postScale(scale, scale);
-            Bitmap shareBit = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
-            // The scaled copy is written at JPEG quality 70.
-            shareBit.compress(Bitmap.CompressFormat.JPEG, 70, fosHttps);
-            fosHttps.close();
-            KLog.d("截屏保存成功"+filepath);
-        } catch (Exception e) {
-            KLog.e(TAG, e.getMessage());
-            KLog.d("截屏保存失败");
-            // An empty path on failure lets the capture message carry an empty thumbnail entry.
-            filepath = "";
-        }
-        return filepath;
+        //压缩分享图片
+        // Scales both sides by the same factor so the thumbnail is 200 px tall with the aspect
+        // ratio kept, e.g. 1080x1702 becomes about 127x200.
+        float scale = (float) (200.0 / bit.getHeight());
+        // The scaled copy is written at JPEG quality 70.
+        return saveJpeg(bit, scale, 70);
     }
 }
